The QQ Wallet page test only notes which API object came before the payment after it has already confirmed the pickers. A pay request created during a confirm click is therefore missed, and the wait never ends. The test should recognise the new request whenever it arrives.

The test confirms every picker in a loop and only then reads OpenApiFactory.lastApi() into before. The comment calls this the API object from before the payment, but the confirm click is what starts the payment, so the reading comes too late. It works only as long as the app creates its request some time after performClick returns, which is probably what happens today because a server answer comes in between.

Suppose lastApi() is A while the pickers are open and the click creates B at once. Under the present lines before becomes B, the condition compares B with B, and the wait can never be satisfied even though the app did everything right. If before is read ahead of the loop it holds A, and B is seen as new on the first check. When B arrives later, both orders give the same result. If no API object exists yet, before is null and any object counts as new.

I take the reading after the looper has idled and not ahead of pay_setup. Preparing the pay setup may itself create an API object, for example to find out whether QQ is installed, and that one should still count as old. The earlier reading does widen the window, though: an object created during the click for some purpose other than paying would now also differ from A. So the wait also asks for a callbackScheme. With an object C that has no scheme, the present condition ends the wait on C, while the new one keeps waiting until the latest object carries a scheme. The answer that follows probably needs that scheme to find its way back, so it is the right sign that the request is ready.

Sleeping or idling longer would not help, since the fault is in the order of the steps and not in the time allowed. The loop and its clicks stay as they are, and no check is loosened: the wait demands everything it did before and the scheme as well. The comments have to follow the reading to its new position.

@@ -115,15 +115,20 @@
         WebActivityTest.callHandler(page, "pay_setup",
                 new JSONObject("{\"oid\":\"card-9\",\"filterList\":[{\"paymentMode\":129,\"paymentName\":\"QQ Wallet\"}]}"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The API object from before the payment is kept while the pickers are still open. A confirm
+        // click may create the new one at once, and reading it afterwards would take the new one
+        // for the old.
+        final BaseApi before = OpenApiFactory.lastApi();
         // Every fragment is cast to DialogFragment, since the pay setup is expected to show only
         // pickers, each confirmed in turn.
         for (Fragment picker : page.getSupportFragmentManager().getFragments()) {
             ((DialogFragment) picker).getDialog().findViewById(R.id.core_wheel_confirm).performClick();
         }
-        // The API object from before the payment is kept. Once lastApi() differs from it, the app
-        // has created a new QQ pay request.
-        final BaseApi before = OpenApiFactory.lastApi();
-        LoginTestSupport.waitFor(() -> OpenApiFactory.lastApi() != before);
+        // Once lastApi() differs from the kept object and carries a callback scheme, the app has
+        // made a new QQ pay request. An API object without the scheme may have been created for
+        // something other than paying, so the wait goes on past it.
+        LoginTestSupport.waitFor(() -> OpenApiFactory.lastApi() != before
+                && OpenApiFactory.lastApi().callbackScheme != null);
 
         // QQ Wallet goes back to the scheme the app asked it to, with its answer
         PayResponse response = new PayResponse();
